On the edit-password screen, the form can only be submitted by tapping the submit item in the toolbar. After typing the confirmation, the user naturally presses Done on the soft keyboard or Enter on a hardware keyboard, but neither submits anything, so they have to reach up to the toolbar. Pressing Done or Enter in the confirm field should submit the form with the text of both fields, just as the toolbar item does, and only while that item is enabled. One press must submit once, and Done should still close the soft keyboard.

The events flow has exactly one source of Submit today: toolbar.itemClicks(), filtered to EditEmailMenuIds.submit and mapped to the text of newEditText and confirmEditText. Nothing in the merged flow listens to editor actions. Done or Enter in the confirm field therefore gets only the platform's default handling, and no event leaves the view. The confirm field is where the user finishes typing, so that is where a keyboard submit belongs.

The main constraint is that the keyboard must not bypass the rule the toolbar already follows. applyState sets the submit item's isEnabled from state.isSaveEnabled, and a disabled menu item does not deliver clicks. An editor action has no such guard, so I have to check it myself. I read isEnabled from the menu item rather than keeping a second copy of isSaveEnabled in the view, because a second copy could drift from what the toolbar shows. Both render and the keyboard path need that item, so I put the findItem lookup in a private submitItem property, and the comment about a missing item moves there with it.

For the listener, FlowBinding probably offers an editor action flow, but as far as I know it emits only the actions it also consumes. I want the two separated. If the listener returns true for Done, TextView skips its own handling, which is what hides the soft keyboard. A small callbackFlow around setOnEditorActionListener lets me emit and still return false, so Done closes the keyboard as before and I need no InputMethodManager call. When the submit item is disabled, the listener emits nothing and the default handling still runs.

A hardware Enter reaches the listener differently from Done. It arrives as EditorInfo.IME_NULL with a KeyEvent, and a held key produces further ACTION_DOWN events with a repeatCount above 0. TextView reports the release to the listener only if the press was consumed, which never happens here, but I do not want correctness to rest on that detail. The check therefore accepts IME_NULL only for ACTION_DOWN with repeatCount equal to 0. Any other action id, such as IME_ACTION_NEXT, is ignored.

The keyboard also has to offer Done in that field. With no explicit action, TextView chooses between Next and Done depending on whether it finds a focusable view below, which makes the result depend on the layout. I set the action explicitly in onFinishInflate, right after the binding is available. Assigning IME_ACTION_DONE directly would wipe any flags the layout might set in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then add the action. An imeOptions value holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006, whereas a plain assignment would leave 6.

Take "abc12345" in both fields, isSaveEnabled true, and the user pressing Done. Under the present lines the merged flow emits nothing for that press. Under the new lines the listener sees IME_ACTION_DONE, finds submitItem enabled, and the flow emits Submit("abc12345", "abc12345"), the same event a toolbar tap gives. If the confirm text is "abc1234" and the last rendered state has isSaveEnabled false, Done emits nothing in either case. If Enter is held, the first ACTION_DOWN has repeatCount 0 and emits one Submit, while the next has repeatCount 1 and is dropped.

I merge the two triggers into one Flow<Unit> before mapping to Submit, so the fields are read in a single place and the two routes cannot produce different payloads. The toolbar route keeps its filter on the item id. The other sources in the merge, including the combined text flow and its initial InputsChanged, are untouched.

There is one cost to note in the documentation. A TextView has a single editor action listener slot, and the events getter builds a new flow on each read. If two collectors run at once, the later one takes the keyboard submit away from the earlier one, and whichever finishes first clears the listener. The screen probably has one collector per view, so I accept this and state it in the comment on events. It still has to be checked that no other code installs its own editor action listener on confirmEditText.

Hiding the keyboard does not move focus, so Done should not add a ValidateConfirmPassword event from the focus-loss flow. An enabled item also means the keyboard submit relies on the last rendered state, exactly as a toolbar tap does. A second quick press before the next render could emit a second Submit, but two quick taps behave the same way.

A test should collect events, render a state with isSaveEnabled true, call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmEditText, and expect exactly one Submit with both texts. The same call after rendering isSaveEnabled false should give no Submit. A third case should dispatch an Enter press, a repeat and a release, and expect one Submit in total. It is also worth asserting that the masked action in confirmEditText.imeOptions is IME_ACTION_DONE after inflation, and that a toolbar click still submits.

@@ -2,15 +2,18 @@
  * A custom layout shows the edit-password screen state and turns user actions into a stream of
  * events. After inflation it binds its child views. Each state passed to render then sets the
  * progress bar, the submit menu item and the error text on both password fields. The events flow
- * merges toolbar back and submit clicks, focus loss on each field, and the combined text of both
- * fields. The binding is set only in onFinishInflate, so the view accessors, render and events
- * work only after inflation.
+ * merges toolbar back and submit clicks, the Done action and the Enter key on the confirm field,
+ * focus loss on each field, and the combined text of both fields. The binding is set only in
+ * onFinishInflate, so the view accessors, render and events work only after inflation.
  */
 package com.nortevan.profile.edit.password
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -27,7 +30,9 @@
 import com.nortevan.utils.android.view.ViewUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -51,6 +56,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = EditPasswordBinding.bind(this)
+        // Done is the keyboard action of the confirm field; flags set in the layout are kept.
+        confirmEditText.imeOptions =
+            (confirmEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // post queues the focus request to run after the current call returns, not during
         // inflation.
         post(::focusNewPassword)
@@ -62,9 +70,7 @@
     override fun render(state: EditPasswordState) = applyState(state)
     fun applyState(state: EditPasswordState) {
         progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // findItem returns null when the toolbar menu has no item with this id, and setting
-        // isEnabled would then throw.
-        toolbar.menu.findItem(EditEmailMenuIds.submit).isEnabled = state.isSaveEnabled
+        submitItem.isEnabled = state.isSaveEnabled
         // A null error clears any message the layout was showing.
         newInputLayout.error = if (state.isNewInvalid) resources.getString(EditErrorStrings.invalidNewPassword) else null
         confirmInputLayout.error = if (state.isConfirmInvalid) resources.getString(EditErrorStrings.invalidConfirmPassword) else null
@@ -73,7 +79,8 @@
      * The getter builds a new merged flow on each read. combine emits only once both text flows
      * have emitted, and textChanges emits the current text when collection starts, so
      * InputsChanged fires at once with the initial values. The confirm-field and Submit events
-     * read both fields' text at the moment they fire.
+     * read both fields' text at the moment they fire. The confirm field holds one editor action
+     * listener, so with several collectors only the latest receives submits from the keyboard.
      */
     override val events: Flow<EditPasswordEvent> get() = merge(
         toolbar.navigationClicks().map { GoBack },
@@ -82,10 +89,35 @@
         combine(
             newEditText.textChanges(), confirmEditText.textChanges(),
         ) { new, confirm -> InputsChanged(new.toString(), confirm.toString()) },
-        toolbar.itemClicks()
-            .filter { it.itemId == EditEmailMenuIds.submit }
-            .map { Submit(newEditText.text.toString(), confirmEditText.text.toString()) }
+        submitRequests().map { Submit(newEditText.text.toString(), confirmEditText.text.toString()) }
     )
+    /**
+     * The toolbar item that submits the form. findItem returns null when the toolbar menu has no
+     * item with this id, and using this property would then throw.
+     */
+    private val submitItem: MenuItem get() = toolbar.menu.findItem(EditEmailMenuIds.submit)
+    private fun submitRequests(): Flow<Unit> = merge(
+        toolbar.itemClicks().filter { it.itemId == EditEmailMenuIds.submit }.map { },
+        confirmEditText.submitActions()
+    )
+    /**
+     * Emits when the user submits from the keyboard while the submit item is enabled. The
+     * listener always returns false, so the default handling of Done still hides the keyboard.
+     */
+    private fun EditText.submitActions(): Flow<Unit> = callbackFlow {
+        setOnEditorActionListener { _, actionId, event ->
+            if (submitItem.isEnabled && isSubmitAction(actionId, event)) trySend(Unit)
+            false
+        }
+        awaitClose { setOnEditorActionListener(null) }
+    }
+    // The Enter key arrives as IME_NULL with a key event. Only the initial press counts, not the
+    // repeats while the key is held or its release.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
+    }
     // Emits only when the field loses focus.
     private fun EditText.focusLosses(): Flow<Boolean> = focusChanges().skipInitialValue().filter { !it }
 }
